The root-spelling tables in NoteName carry two exact copies. The Lydian table repeats the flat table letter for letter. The table used for Phrygian and Locrian repeats the sharp table, and its name claims a mix of sharps and flats it does not contain. The names shown for each root must stay exactly as they are. The duplicate data should go so that each spelling lives in one place.

nameFor picks a spelling table by scale type. LYDIAN reads flatNamesB, MIXOLYDIAN reads mixedNamesB, and PHRYGIAN and LOCRIAN each read sharpsAndFlats in two separate cases with identical bodies. Comparing the arrays entry by entry settles it. flatNamesB is the same twelve strings as flatNames: C, Db, D, Eb, E, F, Gb, G, Ab, A, Bb, B. sharpsAndFlats is the same twelve strings as sharpNames, with every black key spelt sharp. Only mixedNamesB is a genuinely distinct table: sharp on C# and F#, flat on Eb, Ab and Bb. Its trailing comment already says it exists for Mixolydian. The duplicates are a maintenance hazard, because a correction to one flat table would silently leave the Lydian copy behind. The name sharpsAndFlats is also misleading for a table that holds no flats at all.

The fix is to point LYDIAN at flatNames and PHRYGIAN and LOCRIAN at sharpNames, then delete the two copies. The two identical cases fold into one fall-through, the same way the major-family types already share mixedNames further down the switch. That leaves mixedNamesB as the only special table. Its "B" suffix only made sense beside flatNamesB, so I rename it mixolydianNames and keep the Mixolydian comment next to it. All three arrays are private, so nothing outside the enum can depend on their names.

I considered the opposite direction: keep the per-mode arrays and make the general ones refer to them. That would keep one named array per mode, but nameFor is the only reader of these mode tables. spellNote already reads sharpNames and flatNames directly, so consolidating onto the general tables is the smaller and clearer move. The doc comment above the tables says every table has twelve entries indexed by ordinal and that they differ only in the black keys. That stays true for the remaining tables, so it needs no change.

Every result must be identical, because spellNote compares nameFor's output against literals such as "B", "A#" and "C#" to trigger its enharmonic exceptions. Two examples check this. PHRYGIAN with root AS reads index 10, which is "A#" in sharpsAndFlats today and "A#" in sharpNames afterwards, so the A# Phrygian E# rule still fires. LYDIAN with root FS reads index 6, which is "Gb" in flatNamesB now and "Gb" in flatNames afterwards. Mixolydian with root CS still gives "C#" from the renamed table, so the C# Mixolydian rule is unaffected. Scale titles built from nameFor keep their text.

A test should pin down nameFor for all twelve roots under LYDIAN, MIXOLYDIAN, PHRYGIAN and LOCRIAN against the current strings. That would guard the consolidation and any future edit to the shared tables.

@@ -28,12 +28,8 @@
 		"C", "Db", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B" };
 	private static final String[] minorLeadingNames = 
 			new String[] { "C", "C#", "D", "Eb", "E", "F", "F#", "G", "G#", "A", "Bb", "B" };
-	private static final String[] flatNamesB = new String[] {
-		"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B" };
-	private static final String[] mixedNamesB = new String[] {
+	private static final String[] mixolydianNames = new String[] {
 		"C", "C#", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B" }; // (for Mixolydian)
-	private static final String[] sharpsAndFlats = new String[] {
-		"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 
 	/**
 	 * Reduces a non-negative number such as a MIDI note to a pitch class, so 61 % 12 = 1 gives CS;
@@ -298,14 +294,14 @@
 		int rootName = ordinal();
 		String name;
 		switch (type) {
-		case LYDIAN: name = flatNamesB[rootName];
+		case LYDIAN: name = flatNames[rootName];
 		break;
-		case MIXOLYDIAN: name = mixedNamesB[rootName];
+		case MIXOLYDIAN: name = mixolydianNames[rootName];
 		break;
-		case PHRYGIAN: name = sharpsAndFlats[rootName];
-		break;
-		case LOCRIAN: name = sharpsAndFlats[rootName];
-		break;
+		case PHRYGIAN:
+		case LOCRIAN:
+			name = sharpNames[rootName];
+			break;
 		case AUGMENTED_ARPEGGIO:
 		case DOMINANT_7TH:
 		case WHOLE_TONE:
